The chapter page keeps its state poorly. If the page is recreated, for example after rotation or after the system reclaims it, it shows the chapter it was opened with again and forgets the one the user picked from the chapter popup. The selected-question count is read only once, when the page is created, so it is stale after the user comes back from another page. When nothing is stored, the footer is never written, and the confirm tap then parses whatever text is there. The page should keep the picked chapter and always show the current count, with 0 when there is no selection.

The page gets its two inputs, the chosen chapter and the full chapter list, as Serializable extras under the keys "chapterBean" and "dataBean". initView reads both from the intent every time it runs. The title, the header text and the child list are all built from that selectedChapter. Later, updateChapter replaces selectedChapter with whatever the popup hands back and redraws the title, the header text and the list. That choice lives only in the field. Android recreates the activity on a configuration change or after process death and delivers the original intent again, so initView takes the original chapter back. Open the page on chapter A, pick chapter C from the popup, rotate, and the toolbar reads A again. The desc_text link also builds its URL from selectedChapter, so after recreation it points at A as well.

The fix for the chapter is the standard one: store the live selectedChapter, and the chapter list it came from, in onSaveInstanceState, and prefer those values in initView when a saved bundle holds them. initView already receives savedInstanceState, and BaseActivity probably passes in the bundle it gets in onCreate, so no other class has to change. I keep the intent read exactly as it is and only override the fields afterwards when the saved bundle carries a chapter. A first launch therefore goes through the same path as today, and the later lines, which read selectedChapter.getName() straight away, still see a non-null chapter in both cases.

I considered putting the chapter-rendering code into one helper shared by initView and updateChapter. Restoring the chapter does not need that, because initView already renders whatever selectedChapter holds once the fields are set. The restore works purely by choosing the right input. Leaving the rendering code alone keeps the first-launch behaviour provably unchanged, including the case where a chapter without children leaves the adapter in its initial state.

The keys "chapterBean" and "dataBean" now appear in launch, in the intent read and in the saved state. I give them two private constants so the three places cannot drift apart. The string values stay the same, and launch keeps its signature, so the existing call from ManualActivity, which passes the list and one element of it, behaves as before.

The count has a second problem. initData reads HOMEWORK_SELECTED_QUESTION from StudentTaskPrefs once. It parses the outer map, then the id list inside its "value" string, and writes the size into footerText. The page lists sections whose rows lead the user on to pick questions, and those picks are probably written back to the same store. Nothing here reads it again when the user returns, so the footer can show a count that no longer matches what is stored. The confirm tap trusts that number when it decides whether to finish this page and ManualActivity.

The footer is also written only inside the nested ifs. With no stored value, or with a map whose "value" is empty, footerText keeps whatever the layout gave it. The confirm branch then calls Integer.parseInt on that text. That text may not be a number at all, and then the tap fails with a NumberFormatException when it should show the "至少需要选一道题！" toast.

I move the reading into one private method. initData calls it, and so does a new onResume override, after super.onResume(). The method clears selectedQuestions and selectedIds first, so a selection that has been removed from the store stops counting. It then does the same two-step parse with the same key and the same GsonUtils calls. Last, it always writes the count into footerText, as String.valueOf(size) when an id list was parsed and "0" otherwise. The stored format is not touched. The page only reads it.

I keep the confirm branch as it is. It still reads the count back from footerText. The fields and the binding are public, so other code probably writes into them too, and the footer is the value that code would update. Once every load writes a plain integer, the parseInt there is safe for anything this page produces, and the comment above it, which says the footer must hold a plain integer, stays true.

Clearing the fields before each load is the one deliberate difference on reload. On the first call they start as null anyway, so a first launch leaves them exactly as today: null when nothing is stored, the parsed map and list otherwise. If a stored "value" parses to null, for example the literal null, the old lines would have thrown on selectedIds.size(). The new lines treat it as no selection and show 0.

onResume and onSaveInstanceState are protected on Activity. BaseActivity might redeclare them, and a public override is legal whether the parent method is protected or public, so I declare both public. That way the class compiles whichever way the parent declares them. BaseActivity probably calls initData from onCreate, so on the first start the store is read twice, once in initData and once in onResume. It is one small preference read and gives the same result both times, so I accept it rather than add a flag.

In onSaveInstanceState I put the chapter only when selectedChapter is non-null, and the list only when chapters is non-null. The list is cast to Serializable exactly as launch already does. In initView the saved chapter wins only when it is present, and the saved list replaces the intent list only when it too is present, so a partial bundle cannot leave the popup without chapters.

Two examples with values. Suppose the store holds {"value":"[\"q1\",\"q2\"]"}. Today the footer shows "2" after creation. With the new code it also shows "2", and it shows it again after every return to the page. Suppose the store is empty. Today the footer keeps its layout text and the confirm tap parses it. With the new code the footer shows "0" and the confirm tap shows the toast. Suppose the page is opened on 第一单元, the user picks 第三单元 from the popup and then rotates. Today the title returns to 第一单元. With the new code it stays 第三单元, and the list stays empty because that chapter has no sections.

A few edge cases remain. If the user changes the selection on another page that never writes the store, returning here shows the stored count rather than the in-memory one. That probably does not happen, since the store is where the selection is shared, but it should be checked against the code that writes HOMEWORK_SELECTED_QUESTION. Restoring the chapter does not restore the popup itself. It is simply closed after recreation, which is fine.

A test should open the page on the first chapter, switch to a chapter without sections through the title, recreate the activity, and expect the switched title and an empty list. It should start with an empty store and expect footerText to read "0" and the confirm tap to keep the page open. It should also write a two-id selection to the store, pause and resume the activity, and expect "2". The existing flow, with the title check, two rows, a footer of "2" after the row click, and the chapter switch and confirm, should still pass as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows the children of one chapter and lets the user switch chapters through a popup anchored
  * under the toolbar. It also shows how many questions are already selected. The chapter list and
- * the chosen chapter arrive as Serializable extras. initData reads the stored selection from
- * StudentTaskPrefs and writes its size into footerText. The confirm tap reads that count back and
- * closes this page and ManualActivity only when it is non-zero.
+ * the chosen chapter arrive as Serializable extras; the chapter picked through the popup is kept in
+ * the saved instance state, so a recreated page shows it again. The stored selection from
+ * StudentTaskPrefs is read when the page is created and again whenever it resumes, and its size is
+ * always written into footerText (0 when nothing is stored). The confirm tap reads that count back
+ * and closes this page and ManualActivity only when it is non-zero.
  */
 package com.velriria.aiteacher.activity;
 
@@ -46,11 +48,16 @@
   public ChaptersBean.DataBean selectedChapter;  //选中的目录
   public List<ChaptersBean.DataBean> chapters; //所有目录
 
+  /** Key of the chosen chapter, both in the launch extras and in the saved instance state. */
+  private static final String KEY_CHAPTER = "chapterBean";
+  /** Key of the chapter list, both in the launch extras and in the saved instance state. */
+  private static final String KEY_CHAPTERS = "dataBean";
+
   public static void launch(List<ChaptersBean.DataBean> chapters, ChaptersBean.DataBean selectedChapter){
     Bundle bundle = new Bundle();
-    bundle.putSerializable("chapterBean", selectedChapter);
+    bundle.putSerializable(KEY_CHAPTER, selectedChapter);
     // The list is cast to Serializable, so the passed list must be a serializable implementation.
-    bundle.putSerializable("dataBean", (Serializable) chapters);
+    bundle.putSerializable(KEY_CHAPTERS, (Serializable) chapters);
     ActivityUtils.startActivity(bundle, ChapterActivity.class);
   }
 
@@ -69,8 +76,16 @@
   public void initView(Bundle savedInstanceState) {
     setStatusBarColor(2131034625);
     if (this.getIntent() != null) {
-      this.selectedChapter = (ChaptersBean.DataBean) this.getIntent().getExtras().getSerializable("chapterBean");
-      this.chapters = (List<ChaptersBean.DataBean>) this.getIntent().getExtras().getSerializable("dataBean");
+      this.selectedChapter = (ChaptersBean.DataBean) this.getIntent().getExtras().getSerializable(KEY_CHAPTER);
+      this.chapters = (List<ChaptersBean.DataBean>) this.getIntent().getExtras().getSerializable(KEY_CHAPTERS);
+    }
+    // A recreated page shows the chapter last picked through the popup, not the one it was opened
+    // with; the saved list replaces the launch list only when it was saved as well.
+    if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_CHAPTER) != null) {
+      this.selectedChapter = (ChaptersBean.DataBean) savedInstanceState.getSerializable(KEY_CHAPTER);
+      if (savedInstanceState.getSerializable(KEY_CHAPTERS) != null) {
+        this.chapters = (List<ChaptersBean.DataBean>) savedInstanceState.getSerializable(KEY_CHAPTERS);
+      }
     }
     this.binding.toolbar.headerIcon1.setOnClickListener(this::onBackClick);
     // selectedChapter must be non-null here, because its name is read straight away.
@@ -94,16 +109,48 @@
   @Override
   public void initData() {
     //获取已选
+    loadSelectedQuestions();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The selection can change on the pages opened from this list, so it is read again on return.
+    loadSelectedQuestions();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the chapter picked through the popup, and the list it came from, for a recreated page.
+    if (this.selectedChapter != null) {
+      outState.putSerializable(KEY_CHAPTER, this.selectedChapter);
+    }
+    if (this.chapters != null) {
+      outState.putSerializable(KEY_CHAPTERS, (Serializable) this.chapters);
+    }
+  }
+
+  /**
+   * Reads the stored selection into selectedQuestions and selectedIds and shows its size in
+   * footerText. Both fields are cleared first, so a selection that has been removed from the store
+   * no longer counts, and the footer shows 0 when nothing is stored.
+   */
+  private void loadSelectedQuestions() {
+    this.selectedQuestions = null;
+    this.selectedIds = null;
     String questionValue = StudentTaskPrefs.getValue("HOMEWORK_SELECTED_QUESTION");
     if(!com.blankj.utilcode.util.StringUtils.isEmpty(questionValue)){
       // This is a two-step parse: first the outer map, then the id list inside its "value" string.
       this.selectedQuestions = GsonUtils.fromJson(questionValue, HashMap.class);
       if(this.selectedQuestions != null && !com.blankj.utilcode.util.StringUtils.isEmpty(this.selectedQuestions.get("value"))){
         this.selectedIds = GsonUtils.fromJson(this.selectedQuestions.get("value"), List.class);
-        // footerText carries the selected count that onClickView later reads back as a number.
-        this.binding.footerText.setText(String.valueOf(this.selectedIds.size()));
       }
     }
+    // footerText carries the selected count that onClickView later reads back as a number, so it
+    // always holds a plain integer.
+    int count = this.selectedIds == null ? 0 : this.selectedIds.size();
+    this.binding.footerText.setText(String.valueOf(count));
   }
 
   @Override
